Binding the transfer booking fragment fails outright when the layout has no safety icon or no location icon. Every id is looked up as required, so the constructor throws. This happens even though neither icon backs a field in the fragment and both exist only to forward clicks. A compact or alternative layout for this screen therefore cannot simply leave those icons out. Binding should tolerate a missing safety or location icon: skip its click handling and unbind cleanly. All field-backed views and the flight container must stay required as they are now.

The constructor binds every view with Utils.findRequiredView or Utils.findRequiredViewAsType, and the comment above that code says so directly: the call throws when an id is missing from source, so every id must exist in the layout. That is the right rule for the five text views. The fragment reads tvTransferSelectTime, tvTransferStartAddress, tvTransferEndAddress, tvMainFlightOne and tvMainFlightTwo, and a missing one should fail at bind time rather than as a null dereference later. The two icons, iv_imm_order_safety and iv_imm_order_location, are different. Their lookup descriptions are just "method 'onViewClicked'". Nothing is written into the fragment for them. They are stored in safetyView and locationView only so that unbind can take the listener off again.

So today the icons carry the same hard requirement as the data fields without needing it. If a layout for this screen leaves out the safety shortcut, for example because that variant has no room for it, binding throws from the constructor. The whole fragment is then unusable, even though the only thing lost would be a click target that is not there anyway.

What I want is narrow. Those two icons become optional. Everything else stays required, including ll_main_flight_one. That container also has no field, but the comment on tvMainFlightOne says its clicks come from the container. Without it the first flight row has no way to be tapped, so dropping it should keep failing loudly.

For the lookup I will use source.findViewById directly instead of findRequiredView. It returns null when the id is absent and the view itself when present. Its return type is already View, so it drops straight into the existing local view variable without a cast. ButterKnife's Utils also has an optional lookup, but it takes a class argument to cast to. Here there is no field type to cast to, only a plain View held for unbinding, so the platform call is the simpler fit and needs no new import. When the view is present, the behaviour must match today exactly. The stored reference is the same object and the same listener class is attached: TransferGiveOrderClickListener4 for safety and TransferGiveOrderClickListener5 for location, each built with this binder and the target. When the view is absent, the field stays null and no listener object is created.

Unbind then has to follow suit. Right now it calls safetyView.setOnClickListener(null) and locationView.setOnClickListener(null) without any check. After this change those fields can legitimately be null, so each call must sit behind a null test. Otherwise unbinding a fragment whose layout lacks an icon would throw a NullPointerException. That would be worse than today, because the failure would come at teardown rather than at bind. The other five listener-holding views keep their unconditional detach, because they are still found with findRequiredView and cannot be null there.

The already-cleared check at the top of unbind stays as it is. A second unbind still throws IllegalStateException with "Bindings already cleared." before any view is touched, whether or not the icons were present. Field clearing on the fragment is also untouched. No icon ever had a field, so there is nothing new to null out.

Take a layout that contains every id. Today the constructor finds all seven clickable views and attaches seven listeners, and unbind detaches seven. After the change the result is the same: findViewById returns the safety and location icons, both non-null branches run, and unbind's null tests pass and detach as before. Now take a layout with everything except iv_imm_order_safety. Today findRequiredView for that id throws and the binding object is never constructed. After the change safetyView is null and no TransferGiveOrderClickListener4 is created. The location icon and the flight container are still bound and get their listeners. Unbind clears the five fields, detaches six listeners and skips the safety one.

A layout missing both icons works the same way with both branches skipped. A layout missing tv_transfer_select_time or ll_main_flight_one still throws exactly as it does today, since those lines keep findRequiredView. That is the intended boundary: optional means "pure click target with no field and no other path to the same action".

The fragment's onViewClicked probably dispatches on the clicked view's id. With an icon missing, the corresponding case is simply never reached. I do not expect anything in the fragment to assume those icons exist, since it holds no reference to them. That still has to be checked for any code that looks them up through the fragment's own root view.

The comments need to match. The class header describes every view as required, so I will add a sentence saying the safety and location icons may be absent and then get no listener. The comment over the first findRequiredView currently says every id here must exist. That becomes false, so it should say that every id looked up with findRequiredView must exist and that the two icons are looked up optionally. The comment above the icon block should add that a missing icon leaves its view null. The two fields get a short note that they may be null, so nobody later drops the null tests in unbind as redundant.

The listener classes take the binder as their first argument, and some of them keep it in a binding field. Nothing about that changes: the constructor signature, the listener construction and the names the rest of the program relies on all stay as they are.

A test should pin down four things. First, binding against a layout missing one or both icons succeeds, and the five fragment fields are set. Second, clicking the present icons still reaches onViewClicked. Third, unbind on such a binding completes and leaves no listener on any remaining view. Fourth, unbind called twice still throws IllegalStateException, and a layout missing a field-backed id or ll_main_flight_one still fails in the constructor.

@@ -2,7 +2,8 @@
  * Binds the booking fragment's views and clicks. The constructor finds each required view in
  * source, stores it in the fragment's fields, and attaches one listener object per clickable view.
  * Each listener gets this binder and the fragment. The views are kept so unbind can clear the
- * fragment's fields and detach every listener exactly once.
+ * fragment's fields and detach every listener exactly once. The safety and location icons are
+ * optional: a layout may leave them out, and then they are not bound and get no listener.
  */
 package com.bellano.driver.orderservice.fragment.quickcar;
 
@@ -29,8 +30,14 @@
 
   private View selectTimeView;
 
+  /**
+   * Null when the layout has no location icon.
+   */
   private View locationView;
 
+  /**
+   * Null when the layout has no safety icon.
+   */
   private View safetyView;
 
   private View flightTwoView;
@@ -42,8 +49,8 @@
     this.target = target;
 
     View view;
-    // findRequiredView throws when the id is missing from source, so every id here must exist in
-    // the layout.
+    // findRequiredView throws when the id is missing from source, so every id looked up with it
+    // must exist in the layout. The safety and location icons are looked up optionally below.
     view = Utils.findRequiredView(source, R.id.tv_transfer_select_time, "field 'tvTransferSelectTime' and method 'onViewClicked'");
     target.tvTransferSelectTime = Utils.castView(view, R.id.tv_transfer_select_time, "field 'tvTransferSelectTime'", TextView.class);
     selectTimeView = view;
@@ -63,13 +70,18 @@
     target.tvMainFlightTwo = Utils.castView(view, R.id.tv_mian_flight_two, "field 'tvMainFlightTwo'", TextView.class);
     flightTwoView = view;
     view.setOnClickListener(new TransferGiveOrderClickListener3(this, target));
-    // The safety and location icons get listeners but no field in the fragment.
-    view = Utils.findRequiredView(source, R.id.iv_imm_order_safety, "method 'onViewClicked'");
+    // The safety and location icons get listeners but no field in the fragment. They are
+    // optional: when the layout lacks one, its view stays null and it gets no listener.
+    view = source.findViewById(R.id.iv_imm_order_safety);
     safetyView = view;
-    view.setOnClickListener(new TransferGiveOrderClickListener4(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_imm_order_location, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new TransferGiveOrderClickListener4(this, target));
+    }
+    view = source.findViewById(R.id.iv_imm_order_location);
     locationView = view;
-    view.setOnClickListener(new TransferGiveOrderClickListener5(this, target));
+    if (view != null) {
+      view.setOnClickListener(new TransferGiveOrderClickListener5(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.ll_main_flight_one, "method 'onViewClicked'");
     flightOneView = view;
     view.setOnClickListener(new TransferGiveOrderClickListener6(this, target));
@@ -98,10 +110,15 @@
     endAddressView = null;
     flightTwoView.setOnClickListener(null);
     flightTwoView = null;
-    safetyView.setOnClickListener(null);
-    safetyView = null;
-    locationView.setOnClickListener(null);
-    locationView = null;
+    // The optional icons may never have been bound.
+    if (safetyView != null) {
+      safetyView.setOnClickListener(null);
+      safetyView = null;
+    }
+    if (locationView != null) {
+      locationView.setOnClickListener(null);
+      locationView = null;
+    }
     flightOneView.setOnClickListener(null);
     flightOneView = null;
   }
